The recipe that removes a Kafka property dropped in 4.0 only looks at `java.util.Properties`. Many Kafka clients are configured with a `Map<String, Object>` instead, usually a `HashMap`, and the producer, consumer and admin constructors accept that too. A literal `configs.put("log.message.format.version", ...)` on such a map is left in place today, so the recipe misses a large share of real configurations. The recipe should also remove standalone `put` and `putIfAbsent` statements with the configured literal key on any `Map`. Its description should say that maps are covered as well.

Right now the visitor checks every method invocation against PROPERTIES_PUT, a matcher for "java.util.Properties *(*, ..)". Overrides are not matched. It then keeps only the names put, putIfAbsent and setProperty. The call must also be a statement directly inside a J.Block, and its first argument must be a literal equal to propertyKey. A call that passes all of that is deleted. The matcher is tied to the Properties type, so a call whose declaring type is HashMap or Map never gets past the first condition.

The gap matters because Kafka configuration in a Map is at least as common as Properties. Take `Map<String, Object> configs = new HashMap<>(); configs.put("log.message.format.version", "2.8");` with propertyKey set to "log.message.format.version". Today the put stays, because the declaring type is java.util.HashMap, not Properties. After the change it is removed, just like `props.put("log.message.format.version", "2.8")` on a Properties object. That Properties call is removed today and still will be.

I want two extra matchers: "java.util.Map put(*, *)" and "java.util.Map putIfAbsent(*, *)", both with matchOverrides set to true. With that flag the matcher also accepts calls declared on HashMap, LinkedHashMap, TreeMap or any other implementation, and on variables typed as the interface. I could widen PROPERTIES_PUT to a wildcard Map matcher and keep filtering on simple names. I won't, because that mixes two different ideas of which methods count. setProperty only exists on Properties. On Map I want exactly the two setters, named in the matcher patterns, not filtered afterwards. Naming the two Map methods explicitly also keeps things like compute, merge or replace out of scope. Those are not plain key setters, and deleting them would be a guess.

To keep the visitor readable, I'll move the "does this call set a key" decision into a private static helper, setsKey. If PROPERTIES_PUT matches, the helper keeps the existing name check unchanged. Otherwise it falls back to the two Map matchers. A Properties.put may in principle satisfy both paths, since Properties is a Map. That does no harm: either path answers true. The block-parent check and the literal check stay where they are in the visitor, and the comment above the condition gets rewritten so it no longer says the matcher covers only Properties methods.

Several edge cases behave as before. A Map put whose result is used, as in `Object old = configs.put("log.message.format.version", v);`, is not a statement of its own in a block, so it stays. Keys held in constants such as a config class field are still not literals and are left alone. That limit is documented in the existing comment and I am not changing it. Reads like `configs.get(...)`, `containsKey` and `remove` stay because no matcher accepts them. A map with non-String keys cannot hold the literal, so the literal check rejects it. Without type attribution none of the matchers match, same as today.

There is one broadened risk. Any map in any file that gets a literal put with this exact dotted key will lose that statement, even if it is not Kafka configuration. The keys this recipe is meant for are specific dotted Kafka names, so a false hit is unlikely. The visitor already has no precondition, so the set of files it checks does not change.

The description string gets a short addition saying that Properties and Map configurations are both covered. Users see that text, so the task says so. The constructor keeps its single propertyKey field, so `new RemoveDeprecatedKafkaProperties("log.message.format.version")` compiles and behaves as before for Properties code.

Tests should cover several cases. A HashMap variable and a variable typed as Map<String, Object> should each have their literal put removed. A putIfAbsent on a map should be removed too. A map put with a different key should stay, and so should a map put used as an expression. The existing Properties cases must still pass untouched.

@@ -26,6 +26,18 @@
             new MethodMatcher("java.util.Properties *(*, ..)");
 
     /**
+     * Matches Map.put() on any map type, such as the HashMap many Kafka clients are configured with.
+     */
+    private static final MethodMatcher MAP_PUT =
+            new MethodMatcher("java.util.Map put(*, *)", true);
+
+    /**
+     * Matches Map.putIfAbsent() on any map type.
+     */
+    private static final MethodMatcher MAP_PUT_IF_ABSENT =
+            new MethodMatcher("java.util.Map putIfAbsent(*, *)", true);
+
+    /**
      * A Kafka property key to remove if present.
      */
     @Option(displayName = "Property key",
@@ -35,7 +47,8 @@
 
     String displayName = "Remove deprecated Kafka property";
 
-    String description = "Removes a specific Kafka property that is no longer supported in Kafka 4.0.";
+    String description = "Removes a specific Kafka property that is no longer supported in Kafka 4.0. " +
+                         "Both `java.util.Properties` and `java.util.Map` configurations are covered.";
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -45,14 +58,11 @@
             public J.@Nullable MethodInvocation visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
                 J.MethodInvocation mi = super.visitMethodInvocation(method, ctx);
 
-                // The matcher accepts any Properties method with at least one argument. Only put,
-                // putIfAbsent and setProperty set the key; reads, checks and removals of it stay, as
-                // do calls that are not a statement of their own in a block.
-                if (PROPERTIES_PUT.matches(mi)
-                    && getCursor().getParentTreeCursor().getValue() instanceof J.Block
-                    && ("put".equals(mi.getSimpleName())
-                        || "putIfAbsent".equals(mi.getSimpleName())
-                        || "setProperty".equals(mi.getSimpleName()))) {
+                // Only calls that set the key, on a Properties or on any Map, are candidates; reads,
+                // checks and removals of it stay, as do calls that are not a statement of their own
+                // in a block.
+                if (setsKey(mi)
+                    && getCursor().getParentTreeCursor().getValue() instanceof J.Block) {
                     // Only a literal equal to propertyKey counts, so keys held in constants or
                     // variables are left alone. Returning null deletes the whole invocation.
                     if (J.Literal.isLiteralValue(mi.getArguments().get(0), propertyKey)) {
@@ -64,4 +74,19 @@
             }
         };
     }
+
+    /**
+     * Whether the invocation sets a key: put, putIfAbsent or setProperty on a Properties, or put
+     * or putIfAbsent on any Map. Reads, checks and removals of keys do not count.
+     */
+    private static boolean setsKey(J.MethodInvocation mi) {
+        // PROPERTIES_PUT accepts any Properties method with at least one argument, so filter by name.
+        if (PROPERTIES_PUT.matches(mi)
+            && ("put".equals(mi.getSimpleName())
+                || "putIfAbsent".equals(mi.getSimpleName())
+                || "setProperty".equals(mi.getSimpleName()))) {
+            return true;
+        }
+        return MAP_PUT.matches(mi) || MAP_PUT_IF_ABSENT.matches(mi);
+    }
 }
